The internal mark dialog loses its rows whenever the activity is re-created. The marks live only in a field of the fragment, so a simple screen rotation rebuilds the dialog with nothing in it and leaves an empty box on screen. The same empty dialog appears after the app is restored from the background following process death. Marks that were handed in should stay visible across configuration changes. When the system restores the dialog without any marks, it should close itself rather than show an empty list. Both the admin academics screen and its tests open this dialog.

Today the dialog receives its list through newInstance, which stores the caller's reference in the private marks field. Nothing writes that list into the fragment arguments or the saved state, and the field comment says so openly: a dialog re-created by the system shows no rows. The fragment manager rebuilds the dialog through the empty public constructor, so after any re-creation marks is null. setUp then attaches the adapter to the RecyclerView and, because of the null check, adds nothing. The user sees the dialog frame with an empty list.

There are two situations where this happens, and they differ. The common one is a configuration change such as rotation, where the process is alive and the original instance, with its list, could simply be kept. The rarer one is process death, where the list is truly gone because it was never serialized.

The obvious alternative is to put the list into the arguments Bundle so it survives both cases. That needs AdminInternalResult to be Parcelable or Serializable, and nothing around this class shows it is either. It is probably a plain network model. Changing a shared model class to fix one dialog is out of scope for this class, and guessing at its serializability would be fragile. So I keep the list in memory and handle the two cases separately.

For configuration changes I make the fragment retain its instance by calling setRetainInstance(true) in a new onCreate override. A retained fragment keeps its Java object across activity re-creation, so the marks field still holds the caller's list after a rotation. onCreate is not called again for a retained instance. The view, however, is destroyed and rebuilt: onDestroyView, onCreateView and setUp run again against the new activity. onCreateView injects afresh from the new activity's component, which replaces mPresenter and adminInternalMarkDialogAdapter. The new activity has its own component, so the adapter is expected to be a new, empty instance, and setUp adding marks again should not duplicate rows. That is worth a comment next to the injection, since it is the reason the repeat addItems is safe.

Retained dialog fragments have a known pitfall. When the view is torn down, the old dialog is dismissed, and on some versions of the fragment library its dismiss message propagates back and removes the fragment. The dialog would then vanish on rotation instead of reappearing. The common guard is to clear the dialog's dismiss message in onDestroyView when the instance is retained, before calling super.onDestroyView(). I put it after the presenter is detached and keep the existing order: detach first, then super. getDialog() may be null if the fragment is used without a dialog, so the guard checks for that. This needs android.app.Dialog imported.

For process death the list cannot come back. A new instance is created and onCreate is called with a non-null savedInstanceState while marks is null. That combination means a restored dialog with no data. I call dismissAllowingStateLoss() there. The state-loss variant is the right one, because the restore happens while state is being rebuilt and a plain dismiss could complain. setUp may still run once before the queued removal executes. The null check in setUp already skips addItems in that case, so nothing breaks. I update its comment to say where a null can come from now.

I do not dismiss when marks is null on a first creation. A caller that passes null to newInstance today gets an open, empty dialog, and newInstance documents that as accepted. Keeping savedInstanceState != null as part of the condition preserves that. The admin academics activity passes its items list, which is probably never null anyway. A caller passing null does notice one difference: after process death that dialog now closes instead of reopening empty.

Two examples. First, a user opens the dialog with three results and rotates the phone. Today the new dialog has marks == null and shows zero rows. With the change the instance is retained, marks still references the three results, and the freshly injected adapter receives those three results in setUp. Second, the app is killed in the background while the dialog is open and the user returns. Today the dialog is restored and shows zero rows. With the change onCreate sees a saved state and a null list, and the dialog dismisses itself.

Edge cases. ButterKnife binding happens again in onCreateView through setUnBinder, so rvAdminInternal points at the new view after rotation, not the destroyed one. Presenter attach and detach stay paired per view, because onDestroyView detaches before the new onCreateView attaches. The list stays a shared reference held for the life of the retained fragment. If the activity mutates it later, the next rotation shows the mutated contents. That is consistent with newInstance already documenting that no copy is made. The case where onCreateView finds no component is unchanged.

Comments need to follow the behaviour: the file header, the marks field comment, the onCreateView remark about re-injection and the setUp null comment. setRetainInstance is deprecated in recent fragment libraries but still functions. It is an in-memory route that does not touch the model class.

A test should open the dialog with a non-empty list and re-create the activity. It should then assert that the fragment found under TAG is the same instance, and that its RecyclerView adapter reports the same item count as before. A second test should restore the dialog from saved state with no list and assert that it is no longer in the fragment manager after pending transactions run. A third should confirm that newInstance(null) on a fresh show still leaves the dialog open and empty.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout. Only when an activity component exists does it inject the
  * presenter and adapter, bind the RecyclerView and attach the presenter. onDestroyView detaches
  * the presenter again. setUp wires the adapter to the RecyclerView and passes the stored list to
- * it through addItems.
+ * it through addItems. The instance is retained across configuration changes so the list survives
+ * a rotation; a dialog restored after process death has no list and dismisses itself.
  */
 package in.rentatec.etlabschoolstaff.ui.admin_academics.admin_internal_assesment.admin_internalmark_dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,27 @@
     RecyclerView rvAdminInternal;
 
     /**
-     * Held in a field, not in the arguments, so a dialog re-created by the system shows no rows.
+     * Held in a field, not in the arguments. The fragment instance is retained across
+     * configuration changes, so the list survives a rotation. After process death the system
+     * builds a fresh instance in which this is null, and the dialog closes itself in onCreate.
      */
     private List<AdminInternalResult> marks;
 
     public AdminInternalMarkDialog() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the marks field, across configuration changes such as
+        // a rotation. Only a re-creation after process death builds a fresh, empty instance.
+        setRetainInstance(true);
+        if (savedInstanceState != null && marks == null) {
+            // The marks were never written to the saved state, so there is nothing to show.
+            // Close instead of presenting an empty list.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -69,7 +86,9 @@
         View view = inflater.inflate(R.layout.dialog_admininternal_mark, container, false);
         ActivityComponent component = getActivityComponent();
         // Without a component nothing is injected or bound, so mPresenter, the adapter and
-        // rvAdminInternal all stay null.
+        // rvAdminInternal all stay null. On a retained instance this runs again for the new
+        // activity and replaces the presenter and adapter with fresh ones, so setUp does not add
+        // the marks to an adapter that already holds them.
         if (component != null) {
             component.inject(this);
             setUnBinder(ButterKnife.bind(this, view));
@@ -85,6 +104,13 @@
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
+        // A retained dialog fragment must not let its dialog's dismiss message fire while the
+        // view is torn down for a configuration change, or the dialog would be removed instead
+        // of being shown again with the new activity.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
         super.onDestroyView();
     }
 
@@ -92,7 +118,8 @@
     protected void setUp(View view) {
         rvAdminInternal.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAdminInternal.setAdapter(adminInternalMarkDialogAdapter);
-        // A null list, as after the system re-creates the dialog, adds nothing.
+        // A null list, passed by the caller or left after process death while the dialog is
+        // already dismissing itself, adds nothing.
         if (marks != null) {
             addItems(marks);
         }
